When a version-error dialog sends the user to update, the app only tries the one market app named by the host activity. If that app is not installed, or the host names no usable market (an empty package name), the user is told to update by hand and the app closes, even though another installed store could show the same page. Both version-error dialogs should fall back to any app that can open the store page. Only when nothing can open it should the toast and closing happen. Update paths are how users escape a version block, so this matters.

Codes 3 and 7 in onClick both handle the "your version is too old" case. Each builds a VIEW intent on the market URI for MyApplication.packageId and restricts it with setPackage to the market package read from the host activity. It starts that intent inside a try. If anything throws, the catch prints the trace, shows the long toast and finishes the host. Code 3 gets its host from a VersionErrorDialog's owner. Code 7 casts its HolderVersionErrorDialog owner's activity to WelcomeLogoActivity. Otherwise the two bodies are copies of each other.

The weakness is that setPackage makes the named market the only acceptable target. Android resolves an intent carrying an explicit package only within that package. If the named store is not installed, startActivity throws, and we land in the catch. Then we tell the user to go to the store manually and finish the activity. Plenty of devices have some other store that handles market://details links, so that app could show the page, but it never gets the chance. The same happens if marketPackage is an empty string. setPackage with "" still restricts resolution, now to a package that cannot exist. A null marketPackage is the one case that already works, because setPackage(null) clears the restriction.

What I want is a staged attempt. First try the named market, as today, when a non-empty name is given. If that throws, try the same URI with no package restriction, so the system picks any handler or shows a chooser. Only if that second start also throws do we fall back to the toast and finish. That keeps the preferred store preferred and leaves the final fallback exactly as it is. It only inserts one more chance in between.

Because codes 3 and 7 would otherwise need the same two-stage logic written twice, I'll pull it into one private static helper. It takes the host activity and the market package name. The switch cases reduce to obtaining the host and calling it. The host in code 3 is prompt.owner.activity. The existing code passes it to Toast.makeText and calls finish and startActivity on it, so it is probably an Activity subclass, and the helper can take an android.app.Activity. Code 7's WelcomeLogoActivity is used the same way, so it is probably an Activity too. This needs imports for android.app.Activity and android.text.TextUtils. TextUtils.isEmpty covers both the null and the empty name in one check.

I considered a narrower fix that only maps an empty name to null before setPackage. That would handle the empty-string case but not the far more likely one where the configured store simply isn't installed. I also considered catching only ActivityNotFoundException. The current code catches Exception, and things like a SecurityException from a store that refuses the start ought to lead to the fallback as well. So I keep the broad catch in both stages and don't narrow what ends in the toast. I also don't add finishing the host after a successful store launch. Today a successful launch leaves the host running, and nothing about this problem asks to change that.

One subtle point concerns code 7's casts. Today the cast to WelcomeLogoActivity sits inside the try. If the owner holds some other activity, the ClassCastException is caught and printed, and then the catch performs the same cast again and throws it uncaught. In the new shape I cast once, before calling the helper. The outcome is still a ClassCastException for a mismatched owner, which matches the field's documented contract and the comment on codes 6, 8 and 11. It just no longer prints a spurious trace first. Code 3's cast of target to VersionErrorDialog was already outside the try and stays that way.

Uri.parse moves out of the try into the helper's first line. It is given a concatenated string, which can never be null, so it cannot throw there. Building the URI once and reusing it for both attempts is fine.

Take an example where the host's marketPackage names a store that is not installed, but another store handling market links is. Today, code 3 builds the restricted intent and startActivity throws ActivityNotFoundException. The user sees the "update manually" toast and the host finishes. With the new lines, the first attempt throws and is printed. The second, unrestricted attempt resolves to the other store, the store page opens, and the host stays alive as it does on any successful launch today.

Second example: marketPackage is "" and no store at all is installed. Today setPackage("") fails resolution, and the result is the toast and finish. With the new lines the first stage is skipped because TextUtils.isEmpty is true. The unrestricted start throws because nothing handles market://, and we reach the same toast and finish. The end result for a device with no store is unchanged. With marketPackage null and a store installed, both old and new code end up sending an unrestricted intent, so that path is unchanged too.

The comments need attention. The header says codes 3 and 7 fall back to a long toast and finishing. That becomes incomplete, so I'll say they try the named market, then any app handling market links, and only then show the toast and finish. The comments inside case 3 describe the single try and the setPackage restriction. They move, in corrected form, onto the helper, where the two stages are explained. Case 7 keeps a short note that it shares code 3's flow with the host cast to WelcomeLogoActivity. The toast text literal is copied unchanged, escapes and all.

Nothing else in the switch changes. Codes 0, 2, 4 to 6 and 8 to 11, and the default, keep their bodies. The public fields and constructor stay as they are, so anyone building a listener with an action code and target is unaffected.

A test should pin down three paths for both codes 3 and 7. When the named market resolves, exactly one start is made and it carries that package. When the named market throws, a second start follows with no package set and the same data URI, and the host is not finished. When both throw, the long toast is shown and finish is called once. A further case should check that an empty marketPackage skips straight to the unrestricted start. For code 7 with an owner activity that is not a WelcomeLogoActivity, the test should expect a ClassCastException.

@@ -3,14 +3,17 @@
  * is cast to the dialog or activity type that code expects, so a mismatched pair fails with
  * ClassCastException. Most codes finish the activity that owns the dialog. Code 0 opens the app's
  * system settings page, and codes 3 and 7 try to open the app's store page in a set market
- * package, falling back to a long toast and finishing.
+ * package, then in any app that handles market links, and only when neither starts fall back to a
+ * long toast and finishing.
  */
 package app.mine.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.example.framework.manage.MyApplication;
@@ -64,21 +67,7 @@
 				return;
 			case 3: {
 				VersionErrorDialog prompt = (VersionErrorDialog) target;
-				// Any exception from building or starting the intent, such as no activity found
-				// for the market package, ends in the toast and finishing the host.
-				try {
-					Intent intent = new Intent("android.intent.action.VIEW");
-					// The store page is addressed by MyApplication.packageId, and setPackage
-					// limits the intent to the market app named by the host activity.
-					intent.setData(Uri.parse("market://details?id=" + MyApplication.packageId));
-					intent.setPackage(prompt.owner.activity.marketPackage);
-					prompt.owner.activity.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(prompt.owner.activity, "\u8bf7\u624b\u52a8\u524d\u5f80\u5e94\u7528\u5546\u5e97\u66f4\u65b0", Toast.LENGTH_LONG)
-							.show();
-					prompt.owner.activity.finish();
-				}
+				openStorePage(prompt.owner.activity, prompt.owner.activity.marketPackage);
 				return;
 			}
 			case 4:
@@ -95,17 +84,8 @@
 			case 7: {
 				HolderVersionErrorDialog prompt = (HolderVersionErrorDialog) target;
 				// Same store flow as code 3, with the host cast to WelcomeLogoActivity.
-				try {
-					Intent intent = new Intent("android.intent.action.VIEW");
-					intent.setData(Uri.parse("market://details?id=" + MyApplication.packageId));
-					intent.setPackage(((WelcomeLogoActivity) prompt.owner.activity).marketPackage);
-					((WelcomeLogoActivity) prompt.owner.activity).startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText((WelcomeLogoActivity) prompt.owner.activity,
-							"\u8bf7\u624b\u52a8\u524d\u5f80\u5e94\u7528\u5546\u5e97\u66f4\u65b0", Toast.LENGTH_LONG).show();
-					((WelcomeLogoActivity) prompt.owner.activity).finish();
-				}
+				WelcomeLogoActivity host = (WelcomeLogoActivity) prompt.owner.activity;
+				openStorePage(host, host.marketPackage);
 				return;
 			}
 			case 8:
@@ -128,4 +108,36 @@
 				return;
 		}
 	}
+
+	/**
+	 * Opens the store page addressed by MyApplication.packageId, first in the market app named by
+	 * marketPackage when one is given, then in any app that handles market links. Any exception
+	 * from the first start moves on to the second; only when the second also fails does it show a
+	 * long toast and finish the host.
+	 */
+	private static void openStorePage(Activity host, String marketPackage) {
+		Uri uri = Uri.parse("market://details?id=" + MyApplication.packageId);
+		if (!TextUtils.isEmpty(marketPackage)) {
+			try {
+				Intent intent = new Intent("android.intent.action.VIEW");
+				intent.setData(uri);
+				// setPackage limits the intent to the market app named by the host activity.
+				intent.setPackage(marketPackage);
+				host.startActivity(intent);
+				return;
+			} catch (Exception e) {
+				// The named market is missing or refused the page; let any other store try.
+				e.printStackTrace();
+			}
+		}
+		try {
+			Intent intent = new Intent("android.intent.action.VIEW");
+			intent.setData(uri);
+			host.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(host, "\u8bf7\u624b\u52a8\u524d\u5f80\u5e94\u7528\u5546\u5e97\u66f4\u65b0", Toast.LENGTH_LONG).show();
+			host.finish();
+		}
+	}
 }
